The raw-bytes constructor of AnnotationRecord reads the length int and then ignores it. The optional ints and the note bytes are read to the very end of the input. Padding or a following record after the annotation ends up in the note data, or even in the paragraph and word fields. Each parse-and-serialize round trip then writes a larger length than the original and carries that junk forward.

Parsing should stop where the declared length says the record ends. Inputs shorter than the declared length should still be read as far as they go, as they are today.

The raw-bytes constructor checks the magic int and then reads the length int into a local. The only thing it does with that value is a no-op: it calls raw.getClass() when the length is 52. Next come the six header ints. In a second try block, up to seven optional ints are read from the same reader. Finally noteData takes reader.readBytes(-1), which takes everything left in the array. The record's extent therefore comes entirely from the size of the byte array the caller passes in, never from the length field the record carries.

serialize, on the other hand, does honour the layout. It writes 52 plus the note length as the length, then the thirteen ints, then exactly the note bytes. Writing and reading disagree about what bounds a record. That matters because the program parses stored bytes, changes a field and serializes again: the store builds a record from rawData, sets endParagraph and calls serialize. Any byte after the declared end of the record is absorbed into noteData on parse. It is then counted into the new length on serialize, so it becomes a permanent part of the record.

Take a 64-byte input: magic, length 52, the thirteen ints, then four zero bytes of padding. Today the optional ints come out right, but noteData is four bytes long. serialize writes length 56 and returns 64 bytes. The record now claims a four-byte note it never had. Now take a header-only record with length 24 followed by 28 bytes of something else. Today those 28 bytes are read as startParagraph through noteFlags. They should all have stayed -1, and noteData ends up empty only by accident.

The fix is to bound the optional part by the declared length. The length counts the bytes after the length int itself, so the record ends at index 8 + length. The header occupies indices 8 through 31 and the optional ints start at index 32. I want the optional reads and readBytes(-1) to see only the bytes from 32 up to that end.

One way would be to keep the single reader and count remaining bytes by hand before each of the seven optional reads. That needs a guard on every read, and it still leaves readBytes(-1) reading to the array's end. I would have to switch it to a counted read, and I would rather not rely on how ByteReader treats a positive count. The cleaner approach is to cut the bounded slice out with Arrays.copyOfRange and give it its own ByteReader, built the same way as the first one with the same true flag. The optional block can then stay exactly as it is: read ints until EOF, swallow the EOF, take the rest as note data. "The rest" now means the rest of this record. That needs an import of java.util.Arrays.

The end index comes from a small static helper, recordEnd, so the clamping rules sit in one place with a comment. The arithmetic is done in long. A length near Integer.MAX_VALUE would otherwise overflow 8 + length into a negative index. The result is clamped above by the input size. An input shorter than its declared length is a truncated record, and today it parses as far as the bytes go. That tolerance has to stay, because the constructor's documentation promises that optional ints read before the data ran out are kept.

The result is also clamped below at 32. A length under 24, including a negative one, cannot even cover the header. Today the header is still read from the input regardless of the length, and I keep that: I am not introducing a new RecordFormatException for odd lengths, because that would change which inputs are rejected. Such a record simply gets no optional part, with all seven ints at -1 and an empty note.

The copyOfRange call must never get an invalid range. It is placed after the header try block, and reaching it means the magic, length and six header ints were all read. Those are eight ints, so raw holds at least 32 bytes. With the clamp, the end index lies between 32 and raw.length, so copyOfRange(raw, 32, end) is always legal. When the end is 32 the slice is empty, the first optional readInt hits EOF, and the catch swallows it as it does today for a header-only input.

The length local now has to be used after the first try block. Java accepts this because the catch rethrows, so length is definitely assigned on the path that continues. The first reader is no longer needed outside the header block, so it moves inside that try. The optional block uses its own reader over the slice. The raw.getClass() no-op goes away, since the length is now actually used.

Checking the two examples under the new code: the 64-byte padded input gives recordEnd(52, 64) = min(64, max(32, 60)) = 60. The slice holds 28 bytes, the seven ints read as before, and noteData is empty. serialize then writes length 52 and 60 bytes, the same as a clean record. The length-24 input gives an end of 32 and an empty slice, so the optional fields stay -1 and the trailing 28 bytes are ignored. A well-formed record whose input ends exactly at 8 + length behaves exactly as before, because the slice then covers everything the old reader would have read.

A record whose declared length ends partway through an optional int is handled like a truncated input is today. The second reader presumably throws EOF on the partial int, the earlier ints are kept, and the note stays empty. The bytes of that half int are not misread as a value.

Three comments become false and need mending. The class comment says the constructor "skips past a length int", which will no longer be true. It should say that the length is read and that the optional part and note bytes are taken only from what the length covers. The noteData field comment says "bytes that follow the fifteen ints", which should now say they run up to the declared end. The constructor's Javadoc should mention that the later part ends where the length field says, and that a length reaching past the input still reads up to the end of the input. The serialize comment about the length counting thirteen ints plus note bytes stays true and matches what the parser now assumes.

Nothing the callers use changes shape. Field names, the public constructors and serialize's signature and output layout stay the same. The header fields the comparator and Annotation read are parsed exactly as before. The only observable difference is that bytes past a record's declared end no longer show up in the optional fields or in noteData, and serialize no longer inflates the length on a round trip.

A test should pin down the padded case: the 64-byte input above must yield an empty noteData, and its serialize output must be 60 bytes with length 52. The length-24-plus-trailer case must leave all seven optional fields at -1. A record with ten note bytes followed by extra bytes must keep exactly the ten. An input cut short of its declared length must still keep the ints it does contain. A negative length must still parse the header without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one annotation and converts it to and from a byte layout of fifteen ints followed by
- * optional note bytes. The raw-bytes constructor checks a leading magic int, skips past a length
- * int, and reads the six final header fields. It then reads the optional paragraph, word and note
- * ints and the trailing note bytes. serialize writes the same layout back, big-endian through
+ * optional note bytes. The raw-bytes constructor checks a leading magic int, reads the length int
+ * and reads the six final header fields. It then reads the optional paragraph, word and note ints
+ * and the trailing note bytes, but only from the bytes the length int covers, so anything after
+ * the record is ignored. serialize writes the same layout back, big-endian through
  * DataOutputStream. Optional fields missing from the input keep -1, and the note array stays
  * empty.
  */
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class AnnotationRecord {
   public final int recordType;
@@ -33,7 +35,8 @@
   public int noteFlags;
 
   /**
-   * Bytes that follow the fifteen ints; never null here, and empty by default.
+   * Bytes that follow the fifteen ints, up to the end the length int declares; never null here,
+   * and empty by default.
    */
   private byte[] noteData;
 
@@ -59,7 +62,8 @@
   /**
    * An EOF within the magic, length or six header ints becomes a RecordFormatException. An EOF in
    * the later part is swallowed, so a header-only record still parses. Any optional ints read
-   * before the data ran out are kept.
+   * before the data ran out are kept. The later part ends where the length int says the record
+   * ends; bytes after that are ignored. A length reaching past the input reads to its end.
    */
   public AnnotationRecord(byte[] raw) throws RecordFormatException {
     startParagraph = -1;
@@ -72,19 +76,16 @@
     noteFlags = -1;
     noteData = new byte[0];
 
-    ByteReader reader;
+    int length;
     
     try {
-      reader = new ByteReader(raw, true);
+      ByteReader reader = new ByteReader(raw, true);
 
       if(reader.readInt() != 1112231243) {
         throw new RecordFormatException("Not an annotation");
       }
     
-      int length = reader.readInt();
-      if(length == 52) {
-        raw.getClass();
-      }
+      length = reader.readInt();
     
       recordType = reader.readInt();
       recordId = reader.readInt();
@@ -97,20 +98,37 @@
       throw new RecordFormatException("Annotation corrupted");
     }
 
+    // The header reads above succeeded, so raw holds at least 32 bytes and this range is valid.
+    // Everything past the declared end (padding or a following record) is left out.
+    byte[] body = Arrays.copyOfRange(raw, 32, recordEnd(length, raw.length));
+
     try {
-      startParagraph = reader.readInt();
-      endParagraph = reader.readInt();
-      startWord = reader.readInt();
-      endWord = reader.readInt();
+      ByteReader bodyReader = new ByteReader(body, true);
 
-      noteStartOffset = reader.readInt();
-      noteEndOffset = reader.readInt();
-      noteFlags = reader.readInt();
+      startParagraph = bodyReader.readInt();
+      endParagraph = bodyReader.readInt();
+      startWord = bodyReader.readInt();
+      endWord = bodyReader.readInt();
 
-      noteData = reader.readBytes(-1);
+      noteStartOffset = bodyReader.readInt();
+      noteEndOffset = bodyReader.readInt();
+      noteFlags = bodyReader.readInt();
+
+      noteData = bodyReader.readBytes(-1);
     }
     catch(EOFException ex) {
     }
+  }
+
+  /**
+   * Returns the index just past this record in an input of the given size. The length int counts
+   * the bytes after itself, so the record ends at 8 + length. The result never cuts into the
+   * 32-byte header, which is read whatever the length says, and never runs past the input, so a
+   * truncated record is still read up to where its bytes stop.
+   */
+  private static int recordEnd(int length, int available) {
+    long declaredEnd = 8L + length;
+    return (int) Math.min(available, Math.max(32L, declaredEnd));
   }
 
   public final byte[] serialize() {
